The tower snapshot treats a whole region as explored as soon as its region file exists. One saved chunk, or a file holding no chunks, keeps new towers out of all 1024 chunk positions, so much unvisited land is lost when the boundary is first frozen. The boundary should follow the chunks actually saved, so that a range counts as untouched when none of its chunks is saved. Where a region file cannot be read properly, all of it should still count as explored. Snapshots already on disk must load and give the same answers as today.

The boundary has only one level of detail today. The scan turns every file name that matches REGION into a packed region coordinate, the snapshot keeps those as a Set of Long, and the range query returns false as soon as any region it touches is in the set. Nothing looks inside a region file, so the existence of the file is the whole evidence that land is explored.

That is far coarser than the question being asked. A region is 32 by 32 chunks, as the shift by 5 in the query shows, so one saved chunk speaks for 1024 positions. A player who clips the corner of a region on the way somewhere else blocks all of it. Because the snapshot is taken once and then reread, the loss is permanent for that world.

Take a world whose only file is r.0.0.mca, with only chunk (0, 0) saved. A query for chunks 20 to 28 on both axes shifts to region (0, 0), finds it in the set and answers false. With chunk detail the same query looks at 81 positions, starting with index 20 + 20 * 32 = 660, which is word 10, bit 20. None of those bits is set, so the answer becomes true.

A query for chunks -3 to 2 on both axes has to stay false. It touches regions -1 and 0 on each axis. The three regions with a negative coordinate have no entry and are passed over. In region (0, 0) the overlap is clipped to 0 to 2, whose first position is the saved chunk, so the query answers false, as it does now.

The detail is cheap to get. A region file starts with a 4096-byte table of 1024 four-byte locations, ordered by x and then z, where a zero entry means that no chunk is stored. Reading that table is enough, with no need to decompress or parse any chunk. Chunks that are only partly generated but already written also have a location, so they count as saved, which is the cautious reading I want.

I keep one bit per position, so a region needs sixteen longs. The snapshot becomes a Map from packed region to such an array. Keeping the region as the key leaves the outer loops of the query as they are and lets a region with no file be skipped with one lookup. A flat set of packed chunk positions would be simpler to query, but it would hold up to 1024 boxed values per region and would lose the list of region files.

Storage needs the most care, because worlds already have a schema 1 file. Raising the schema would make decode need two accepted versions, and code that knows only schema 1 would reject the new file. Instead, Regions keeps its meaning and its sorted order, and a second long array called Chunks sits next to it with sixteen words per region in the same order. The check on Schema, WorldSeed, Dimension and Regions does not mention Chunks, so a reader that knows only those four still accepts the file.

A file without Chunks is given full masks for each of its regions. Every position in a listed region then counts as saved, so any range whose minimum does not exceed its maximum gets exactly the answer it gets now. I deliberately do not rescan for such a file. The region folder has probably grown since the snapshot, and filling in detail later would mix two moments in time and could change decisions about towers that already stand.

If Chunks is there but its length is not sixteen times that of Regions, the two arrays cannot be paired safely. I throw an IOException for that, next to the existing one for an invalid or foreign snapshot. Guessing at the pairing could mark explored land as free, which is the one mistake this boundary exists to prevent.

Reading file contents also brings failures that listing names never had. If an unreadable header ended the scan with an exception, one bad file would cost the whole dimension its snapshot. So a read error is logged as a warning and the region gets a full mask, which is what that file amounts to today. A header shorter than 4096 bytes also gets a full mask, though without a warning. A file of zero bytes is different: it has no table and no room for a chunk, so its mask stays empty.

A region whose file holds no chunks still appears in Regions with an empty mask. The map therefore has one key per region, just as the set has one element, and the size used for the number of frozen regions does not change. TowerSpreadPlacement only tests that count for being at least zero before it goes on, and it then passes a range of centre minus REACH, shifted to chunks. That signature stays the same, so the caller needs no change, though more of its candidates can now pass.

The order of the two arrays depends on the scan. Today a sort on the stream hides the directory order. I have the scan return a TreeMap keyed by region, so that keySet and values run in the same ascending order and the masks line up with their regions without a separate sort. The comparison of the tag with what is read back then covers the new array too, since it compares the whole compound.

Tests should pin the two queries above, a saved chunk at index 1023, one at index 31 to catch a swapped axis, and one in region -1, where chunk -1 must map to local position 31. They should also cover a zero-byte file, a truncated header, a schema 1 tag without Chunks that still blocks its whole region, and a tag whose arrays do not match in length. A write followed by a decode should return the same masks however the directory lists its files.

@@ -1,6 +1,8 @@
 /*
  * Records, once per tower dimension (the overworld and LINGJIE), which region files already exist
- * and persists that set. It then answers whether a chunk range lies wholly outside those regions.
+ * and which of their chunks are saved, and persists both. It then answers whether a chunk range
+ * holds none of those chunks. A data file without chunk detail counts every chunk of its regions
+ * as saved.
  * On the first server-side load of a level, the snapshot is written to a data file, read back and
  * verified; later loads read the file and check its seed and dimension. A level whose snapshot is
  * missing, still loading or failed maps to UNAVAILABLE, and untouched then answers false.
@@ -13,13 +15,17 @@
 import com.teldavo.cultivation.util.AtomicSavedDataFile;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +47,16 @@
 public final class TowerRegions377 {
 static final String FILE = "teldavo_tower_regions377.dat";
 private static final Pattern REGION = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+// A region file starts with 1024 four-byte chunk locations; a mask keeps one bit for each of them.
+private static final int HEADER_BYTES = 4096;
+private static final int REGION_WORDS = 16;
 /**
- * The compact constructor copies the regions into an immutable set.
+ * Maps each packed region to its mask of saved chunks. Bit x + z * 32 stands for the chunk at that
+ * position inside the region. The compact constructor copies the map into an immutable one, and
+ * the masks are not written after that.
  */
-private record Snapshot(boolean ready, Set<Long> regions) { Snapshot { regions = Set.copyOf(regions); } }
-private static final Snapshot UNAVAILABLE = new Snapshot(false, Set.of());
+private record Snapshot(boolean ready, Map<Long, long[]> regions) { Snapshot { regions = Map.copyOf(regions); } }
+private static final Snapshot UNAVAILABLE = new Snapshot(false, Map.of());
 private static final Map<ServerLevel, Snapshot> SNAPSHOTS = Collections.synchronizedMap(new WeakHashMap<>());
 private TowerRegions377() {}
 static boolean towerDimension(ServerLevel level) {
@@ -79,8 +90,11 @@
 tag.m_128405_("Schema", 1);
 tag.m_128356_("WorldSeed", seed);
 tag.m_128359_("Dimension", dimension);
-// Sorting makes the stored array independent of directory order.
-tag.m_128388_("Regions", scan(folder.resolve("region")).stream().mapToLong(Long::longValue).sorted().toArray());
+// The scan is sorted by region, which makes the stored arrays independent of directory order.
+// Chunks holds REGION_WORDS words for each entry of Regions, in the same order.
+TreeMap<Long, long[]> explored = scan(folder.resolve("region"));
+tag.m_128388_("Regions", explored.keySet().stream().mapToLong(Long::longValue).toArray());
+tag.m_128388_("Chunks", explored.values().stream().flatMapToLong(Arrays::stream).toArray());
 Files.createDirectories(path.getParent());
 AtomicSavedDataFile.writePayload(tag, path.toFile());
 // The payload is read back and compared with what was written; any difference throws and leaves
@@ -99,19 +113,58 @@
 // Type 4 is long and type 12 is a long array. A snapshot from another seed or dimension, or with
 // another schema, is rejected rather than reused.
 if (tag.m_128451_("Schema") != 1 || !tag.m_128425_("WorldSeed", 4) || tag.m_128454_("WorldSeed") != seed || !dimension.equals(tag.m_128461_("Dimension")) || !tag.m_128425_("Regions", 12)) throw new IOException("Invalid or foreign tower region snapshot");
-Set<Long> regions = new HashSet<>();
-for (long region : tag.m_128467_("Regions")) regions.add(region);
+long[] packed = tag.m_128467_("Regions");
+// Snapshots written without chunk detail keep blocking their regions as a whole.
+boolean detailed = tag.m_128425_("Chunks", 12);
+long[] words = detailed ? tag.m_128467_("Chunks") : new long[0];
+if (detailed && words.length != packed.length * REGION_WORDS) throw new IOException("Tower region snapshot has mismatched chunk detail");
+Map<Long, long[]> regions = new HashMap<>();
+for (int i = 0; i < packed.length; i++) {
+regions.put(packed[i], detailed ? Arrays.copyOfRange(words, i * REGION_WORDS, (i + 1) * REGION_WORDS) : everyChunk());
+}
 return new Snapshot(true, regions);
 }
-private static Set<Long> scan(Path folder) throws IOException {
-Set<Long> result = new HashSet<>();
+private static long[] everyChunk() {
+long[] mask = new long[REGION_WORDS];
+Arrays.fill(mask, -1L);
+return mask;
+}
+private static long[] savedChunks(Path file) {
+try (InputStream in = Files.newInputStream(file)) {
+byte[] header = in.readNBytes(HEADER_BYTES);
+long[] mask = new long[REGION_WORDS];
+// A file of zero bytes holds no chunk. A cut-off header proves nothing, so it blocks the region.
+if (header.length == 0) return mask;
+if (header.length < HEADER_BYTES) return everyChunk();
+IntBuffer locations = ByteBuffer.wrap(header).asIntBuffer();
+for (int i = 0; i < locations.limit(); i++) {
+// A zero location means that the chunk was never saved.
+if (locations.get(i) != 0) mask[i >> 6] |= 1L << (i & 63);
+}
+return mask;
+} catch (IOException failure) {
+TeldavoCultivationMod.LOGGER.warn("[TOWER377] Region header unreadable in {}; counting all of its chunks as saved", file, failure);
+return everyChunk();
+}
+}
+private static boolean anySaved(long[] mask, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+for (int z = minChunkZ; z <= maxChunkZ; z++) {
+for (int x = minChunkX; x <= maxChunkX; x++) {
+int index = (x & 31) + (z & 31) * 32;
+if ((mask[index >> 6] & 1L << (index & 63)) != 0) return true;
+}
+}
+return false;
+}
+private static TreeMap<Long, long[]> scan(Path folder) throws IOException {
+TreeMap<Long, long[]> result = new TreeMap<>();
 if (!Files.exists(folder)) return result;
 try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.mca")) {
 for (Path path : files) {
 Matcher match = REGION.matcher(path.getFileName().toString());
 // Region coordinates use the same packing as the lookups in untouched. Names that do not match the
 // pattern are ignored.
-if (match.matches()) result.add(ChunkPos.m_45589_(Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2))));
+if (match.matches()) result.put(ChunkPos.m_45589_(Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2))), savedChunks(path));
 }
 }
 return result;
@@ -126,7 +179,12 @@
 // and chunk -1 maps to region -1.
 for (int rx = minChunkX >> 5; rx <= maxChunkX >> 5; rx++) {
 for (int rz = minChunkZ >> 5; rz <= maxChunkZ >> 5; rz++) {
-if (snapshot.regions().contains(ChunkPos.m_45589_(rx, rz))) return false;
+long[] mask = snapshot.regions().get(ChunkPos.m_45589_(rx, rz));
+if (mask == null) continue;
+// Only the part of the range that lies inside this region is looked up in its mask.
+int firstX = rx << 5;
+int firstZ = rz << 5;
+if (anySaved(mask, Math.max(minChunkX, firstX), Math.max(minChunkZ, firstZ), Math.min(maxChunkX, firstX + 31), Math.min(maxChunkZ, firstZ + 31))) return false;
 }
 }
 return true;
